The payment record list can only be filled once. The adapter takes a snapshot of the month keys when it is built, but it keeps reading the caller's live map. If records are loaded later, for example a further page or a pull-to-refresh, any new month stays invisible even after a redraw. Reloading also needs a whole new adapter. The adapter should let the screen append records or replace all of its data in place. New months should land in the correct sorted place. The screen should also be able to find a month's group position, for example to expand it.

Today the constructor walks the TreeSet of keys once and copies them into the ArrayList `groups`. It then stores the caller's `TreeMap` as `payRecordMap` without copying it. Every later lookup goes through `groups` first: `getGroupCount` returns `groups.size()`, and `getChildrenCount` and `getChild` read `payRecordMap.get(groups.get(groupPosition))`. So the set of groups is frozen at construction, while the contents of each group follow the live map.

That split is the weakness. The fragment builds the adapter from `dateSet` and `payRecordMap`. Suppose it later adds records for a month it already has, directly into the shared map, and calls `notifyDataSetChanged`. Those children appear, because the map is read live. Suppose instead the records belong to a month that is not yet a key. The map gains the key, but `groups` does not. `getGroupCount` still returns the old size, and that month never shows. The only way out is to build a new adapter and reattach it. That throws away the expansion state and is awkward for paging.

Here is a concrete case. `groups` is ["2023-04", "2023-05"], and the next page brings two records for "2023-06". Under the present lines the caller can put them in the map, but `getGroupCount` keeps answering 2, so June is lost. Under the new lines, the caller hands the page to the adapter. "2023-06" is inserted at position 2, `getGroupCount` answers 3, and `getChildrenCount(2)` answers 2. If the page instead brings two more records for "2023-05", which already has three, that group ends up with five children and its position stays 1.

I want three things. First, a public way to replace all the data, for a reload from the first page. Second, a public way to append records, both under one key and as a whole page shaped like the map the caller already builds. Third, a lookup from key to group position. The append methods must keep `groups` sorted the way the constructor leaves it. Otherwise a new month would land at the end and break the ordering.

One option is to rebuild `groups` from `payRecordMap.keySet()` after every change. The code argues against that. The constructor deliberately takes its groups from a separate key set, and the field comment says a key can sit in `groups` with no entry in the map, giving an empty group. Rebuilding from the map's keys would silently drop such groups. It would also impose the map's ordering rather than the key set's. So I keep `groups` as its own list and insert into it.

Insertion needs the right ordering. The constructor preserves whatever order the TreeSet iterates in. That is natural String order unless the set was built with its own comparator, and a caller could reasonably pass a reverse-ordered set to show the newest month first. So I remember `treeSetKeys.comparator()` in a new field. `Collections.binarySearch` accepts a null comparator and then uses natural ordering, so one call covers both cases. A hit returns the existing index. A miss returns minus the insertion point minus one, which gives the slot where the key goes. This only holds while `groups` stays sorted by that comparator. The constructor and the replace method guarantee it, and the single insertion helper is the only other place that adds keys.

Merging the children brings its own edge case. The lists stored in the caller's map may not be growable; they could come from `Arrays.asList` or an unmodifiable view. Calling `addAll` on them in place could throw. So I build a fresh `ArrayList` from the existing records plus the new ones, and put it back under the key. A caller who kept a reference to the old list object will no longer see later additions through it. The map itself, which the caller shares, does see them. A null list of new records just adds nothing, but the key still becomes a group. That matches how the constructor treats a key without records.

The field comment says the map is shared and not copied. That stays true, but `payRecordMap` can no longer be `final`, because replacing the data swaps in a new map. I reword the comment to say the sharing continues with whichever map was handed over last, and that appends write into it. The class header also claims the keys are copied in the TreeSet's ascending order. I correct that to say the order follows the set's comparator, and mention that data can be appended or replaced later.

The constructor moves its copy loop into a private helper, so the constructor and the replace method share it. The helper also records the comparator. The replace method clears `groups` before copying, so no stale month survives a reload. It also takes the new map, so the caller's fresh data is read from then on.

Each public mutator calls `notifyDataSetChanged` at most once. The page variant merges every entry first and notifies at the end, so one page does not cause a redraw per month. An empty or null page returns early without notifying. These calls must run on the main thread, like any adapter change. The fragment probably delivers network results there already, but that still has to be checked where it will call them.

The single-key append returns the group position, and the new lookup returns the position or -1. I add the lookup because after appending a page the screen will typically want to expand or scroll to a month, and only the adapter knows where that month now sits. I place it next to `getGroup`, where the other group lookups live.

The existing constraints carry over unchanged. A key added later without a '-' still makes `date[1]` throw in `getGroupView`. A record whose `getCreDatetime()` is shorter than ten characters still throws in `getChildView`. I do not alter either one. I only note in the append method's comment that keys must have the same form as the constructor's. IDs remain positions and `hasStableIds` remains false, which is correct here: inserting a month shifts the positions of every later group.

The existing call site keeps compiling and behaving as before. The constructor signature is the same and produces the same groups in the same order. Nothing in the view methods changes.

A test should pin down the following. A new key is inserted at the correct index in natural order, and also with a reversed comparator. Appending to an existing key grows its child count without adding a group. A key present only in the key set survives appends as an empty group. Replacing the data drops old groups entirely. The lookup returns -1 for an absent key. An unmodifiable child list can be appended to without an exception.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ExpandableListView with payment records grouped by key. Each group row shows a key from
  * the sorted key set as a year-month label, and its child rows show the PayResp list stored under
- * that key in payRecordMap. The constructor copies the keys into groups in the TreeSet's ascending
- * order. Every group position is turned back into a key through groups before the map is read, so
+ * that key in payRecordMap. The constructor copies the keys into groups in the TreeSet's order
+ * (ascending unless the set carries its own comparator). Records loaded later, such as a further
+ * page, can be appended and the whole data set replaced without building a new adapter; new keys
+ * take their sorted place in groups. Every group position is turned back into a key through
+ * groups before the map is read, so
  * groups and payRecordMap must share keys. Both view methods reuse recycled rows through view
  * holders kept as the row's tag.
  */
@@ -20,7 +23,10 @@
 import com.jalsator.texttospeechyuanli.tool.log.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -30,20 +36,60 @@
 public class PayRecordExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Shared with the caller, not copied. A key present in groups but absent here gives a group
-     * with no children.
-     */
-    private final TreeMap<String, List<PayResp>> payRecordMap;
+     * Shared with the caller, not copied: the map last handed to the constructor or setData is the
+     * one read, and addRecords writes into it. A key present in groups but absent here gives a
+     * group with no children.
+     */
+    private TreeMap<String, List<PayResp>> payRecordMap;
     private ArrayList<String> groups;
+    /**
+     * Order of groups, taken from the key set; null means natural String order.
+     */
+    private Comparator<? super String> keyOrder;
     private Context context;
 
     public PayRecordExpandableAdapter(Context context, TreeSet<String> treeSetKeys, TreeMap<String, List<PayResp>> payRecordMap) {
         this.context = context;
         this.groups = new ArrayList<String>();
-        for (String key : treeSetKeys) {
-            this.groups.add(key);
-        }
+        copyKeys(treeSetKeys);
         this.payRecordMap = payRecordMap;
+    }
+
+    /**
+     * Replaces every group and record, e.g. after the list is reloaded from the first page. The
+     * new map is shared with the caller in the same way as the one given to the constructor.
+     */
+    public void setData(TreeSet<String> treeSetKeys, TreeMap<String, List<PayResp>> payRecordMap) {
+        this.groups.clear();
+        copyKeys(treeSetKeys);
+        this.payRecordMap = payRecordMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records under one key, e.g. when a further page is loaded. An unknown key becomes a
+     * new group at its sorted place; it must have the same "year-month" form as the other keys.
+     *
+     * @return the group position of the key
+     */
+    public int addRecords(String key, List<PayResp> records) {
+        int position = mergeRecords(key, records);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Appends a whole page of records grouped by key, in the same shape as the map given to the
+     * constructor, and redraws once.
+     */
+    public void addRecords(TreeMap<String, List<PayResp>> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<PayResp>> entry : page.entrySet()) {
+            mergeRecords(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +111,15 @@
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the group position of key, or -1 if there is no such group, e.g. to expand the month
+     * a new page landed in.
+     */
+    public int getGroupPosition(String key) {
+        int index = Collections.binarySearch(groups, key, keyOrder);
+        return index >= 0 ? index : -1;
     }
 
     @Override
@@ -161,4 +216,42 @@
             view.setTag(this);
         }
     }
+
+    private void copyKeys(TreeSet<String> treeSetKeys) {
+        this.keyOrder = treeSetKeys.comparator();
+        for (String key : treeSetKeys) {
+            this.groups.add(key);
+        }
+    }
+
+    /**
+     * Puts a new list holding the old and the new records under key, so that lists the caller
+     * built as fixed-size are never grown in place, and makes sure key is a group.
+     */
+    private int mergeRecords(String key, List<PayResp> records) {
+        List<PayResp> merged = new ArrayList<PayResp>();
+        List<PayResp> existing = payRecordMap.get(key);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (records != null) {
+            merged.addAll(records);
+        }
+        payRecordMap.put(key, merged);
+        return insertGroup(key);
+    }
+
+    /**
+     * groups stays sorted by keyOrder, as the constructor leaves it, so a binary search finds
+     * either the key or the slot it belongs in.
+     */
+    private int insertGroup(String key) {
+        int index = Collections.binarySearch(groups, key, keyOrder);
+        if (index >= 0) {
+            return index;
+        }
+        int position = -index - 1;
+        groups.add(position, key);
+        return position;
+    }
 }
